The favorites list decides by view type which helper handles a row, but layout registration, binding and recycling each spell that decision out separately, so a new row type has to be added in three places that must agree. Recycling also hands every view it does not recognise to the unknown-file helper, including views that are not file rows, such as the load-more footer. Keep layout, binding and cleanup for each file type together in one place, and only clean up views of file row types. File rows must look, bind and recycle as they do today.

The adapter answers the same question three times. Registration gives every FileTypeEnum value the generic compact layout, then registers FOLDER again with its own layout and IMAGE again with the layout it already has. After that, convert and onViewRecycled each contain a `when` on helper.itemViewType that picks between mFolderViewHolder, mImageViewHolder and mUnknownViewHolder. Nothing ties the three together, so someone who gives a new type its own helper in convert and forgets onViewRecycled gets rows that are bound by one helper and cleaned up by another.

The second problem follows from the `else` branch in onViewRecycled. In convert that branch is reasonable, because convert receives a DocumentItem and is therefore dealing with a file. onViewRecycled receives only a BaseViewHolder, and the adapter also installs a SimpleLoadMoreView, whose footer is probably recycled through the same callback under a view type of its own. The `else` branch then passes that footer to mUnknownViewHolder.onViewRecycled, although that helper never bound it. Whether this does harm today depends on what the helper touches during cleanup, but it is the wrong receiver either way.

I want one table, keyed by view type, whose entries hold the layout and the two helper calls. Registration walks the table, and convert and onViewRecycled look the row up in it. A small private class, RowType, carries the layout id plus a bind and a recycle function. Function values fit better than a common helper type here: the three helpers are separate classes, and I would have to check what supertype they share before relying on one. The lambdas make exactly the calls that the `when` branches make now, with the adapter still passed as the third argument to convert.

A smaller remedy would be to remember the registered view types in a set and return early from onViewRecycled when the type is absent. That would stop the footer from reaching the unknown helper, but the two `when` blocks and the registration code would still have to agree by hand. Comparing against the load-more view type directly is weaker still, because any other view that is not a file, such as a header, would need its own exception. With the table, having an entry is what makes a view type a file row.

Order matters during construction. The table's lambdas refer to the three helper properties, and Kotlin rejects a lambda that captures a `val` before it is definitely assigned. The table therefore has to be built after the helpers, which moves layout registration from before them to after them. That should be harmless, since the helpers are constructed from mFinderPatternViewModel alone, and registration still happens before setLoadMoreView and before the constructor returns.

The table starts with mUnknownRowType for every FileTypeEnum value, and the FOLDER and IMAGE entries then replace theirs, because adding one map to another keeps the right-hand value for a shared key. FOLDER ends up with layout_document_simple_compact_list_folder_item, and IMAGE and all other types with layout_document_simple_compact_list_item, just as before. The only difference is that addItemType is called once per view type instead of twice for those two.

Take a row whose itemViewType is FileTypeEnum.FOLDER.value. At present both `when` blocks choose mFolderViewHolder; with the table, the lookup finds the folder entry and calls convert and onViewRecycled on that same helper. Now take a recycled view whose type equals no FileTypeEnum value. At present it falls to `else` and reaches mUnknownViewHolder.onViewRecycled; with the table, the lookup gives null and onViewRecycled returns without calling any helper.

In convert I keep the fallback to the unknown helper for a type without an entry, since it already exists and a DocumentItem in hand means the view should show something. Such a row would not be cleaned up on recycling, but it should not occur in practice, because a type without an entry has no layout registered here either. onViewRecycled does not call super today, and I leave that alone because it is a separate question. The favorites fragments construct the adapter with requireActivity(), and neither that constructor nor the three @JvmField helpers change.

A test should pin down that FOLDER, IMAGE and one other type each bind and recycle through the same helper, and that each type keeps its layout. It should also recycle a view whose type matches no FileTypeEnum value and verify that none of the three helpers is called. The load-more view type itself is worth checking against the enum's values, because a collision there would bring the footer back to a file helper.

@@ -3,7 +3,7 @@
  * FileTypeEnum value and builds three shared binding helpers from the inherited
  * mFinderPatternViewModel. convert and onViewRecycled then send each row to the folder, image or
  * unknown helper according to its view type, so binding and recycling for a row go to the same
- * helper.
+ * helper. A recycled view of any other type, such as the load-more footer, goes to no helper.
  */
 package com.mivano.databox.favorite
 
@@ -27,30 +27,37 @@
     @JvmField
     val mUnknownViewHolder: SimpleCompactListUnknownViewHolder
 
+    private val mUnknownRowType: RowType
+    // Keyed by view type; a view type without an entry is not a file row.
+    private val mRowTypes: Map<Int, RowType>
+
     init {
-        // Every type first gets the generic compact layout; FOLDER and IMAGE are registered again
-        // after the loop, FOLDER with its folder layout and IMAGE with the same generic one.
-        for (type in FileTypeEnum.values()) {
-            addItemType(
-                type.value,
-                R.layout.layout_document_simple_compact_list_item
-            )
-        }
-        addItemType(
-            FileTypeEnum.FOLDER.value,
-            R.layout.layout_document_simple_compact_list_folder_item
-        )
-        addItemType(
-            FileTypeEnum.IMAGE.value,
-            R.layout.layout_document_simple_compact_list_item
-        )
-
         mFolderViewHolder =
             SimpleCompactListFolderViewHolder(mFinderPatternViewModel)
         mImageViewHolder =
             SimpleCompactListImageViewHolder(mFinderPatternViewModel)
         mUnknownViewHolder =
             SimpleCompactListUnknownViewHolder(mFinderPatternViewModel)
+
+        mUnknownRowType = RowType(
+            R.layout.layout_document_simple_compact_list_item,
+            { helper, documentItem -> mUnknownViewHolder.convert(helper, documentItem, this) },
+            { helper -> mUnknownViewHolder.onViewRecycled(helper) }
+        )
+        // Every type starts as an unknown row; FOLDER and IMAGE then replace their own entries.
+        mRowTypes = FileTypeEnum.values().associate { it.value to mUnknownRowType } + mapOf(
+            FileTypeEnum.FOLDER.value to RowType(
+                R.layout.layout_document_simple_compact_list_folder_item,
+                { helper, documentItem -> mFolderViewHolder.convert(helper, documentItem, this) },
+                { helper -> mFolderViewHolder.onViewRecycled(helper) }
+            ),
+            FileTypeEnum.IMAGE.value to RowType(
+                R.layout.layout_document_simple_compact_list_item,
+                { helper, documentItem -> mImageViewHolder.convert(helper, documentItem, this) },
+                { helper -> mImageViewHolder.onViewRecycled(helper) }
+            )
+        )
+        mRowTypes.forEach { (viewType, rowType) -> addItemType(viewType, rowType.layoutId) }
 
         setLoadMoreView(SimpleLoadMoreView())
     }
@@ -61,22 +68,24 @@
         // the unknown helper.
         super.convert(helper, documentItem)
         helper.addOnClickListener(R.id.ll_select)
-        when (helper.itemViewType) {
-            FileTypeEnum.FOLDER.value -> mFolderViewHolder.convert(helper, documentItem, this)
-            FileTypeEnum.IMAGE.value -> mImageViewHolder.convert(helper, documentItem, this)
-            else -> mUnknownViewHolder.convert(helper, documentItem, this)
-        }
+        val rowType = mRowTypes[helper.itemViewType] ?: mUnknownRowType
+        rowType.bind(helper, documentItem)
     }
 
     /**
-     * Uses the same type split as convert, so cleanup reaches the helper that bound the row.
+     * Uses the same table as convert, so cleanup reaches the helper that bound the row. Views that
+     * are not file rows have no entry and are left alone.
      */
     override fun onViewRecycled(helper: BaseViewHolder) {
-        when (helper.itemViewType) {
-            FileTypeEnum.FOLDER.value -> mFolderViewHolder.onViewRecycled(helper)
-            FileTypeEnum.IMAGE.value -> mImageViewHolder.onViewRecycled(helper)
-            else -> mUnknownViewHolder.onViewRecycled(helper)
-        }
+        val rowType = mRowTypes[helper.itemViewType] ?: return
+        rowType.recycle(helper)
     }
 
+    /** The layout of one view type and the helper calls that bind and recycle its rows. */
+    private class RowType(
+        val layoutId: Int,
+        val bind: (BaseViewHolder, DocumentItem) -> Unit,
+        val recycle: (BaseViewHolder) -> Unit
+    )
+
 }
